The WeChat share helper can only send a web page: every share needs a URL, a title, a description and a thumbnail bitmap. Some things we want to share are just a short piece of text, such as a cargo summary or contact details, and wrapping them as a fake web page card is awkward. Worse, without a real page behind them there is nothing sensible to link to. We want a way to send plain text to a WeChat chat or to Moments, reporting success the same way link sharing does. Existing link sharing must keep working exactly as it does now.

Today the helper exposes one way to send content: shareLinks builds a WXMediaMessage around a WXWebpageObject, sets title, description and thumbnail, then wraps it in a SendMessageToWX.Req. The request gets a transaction of "webpage" followed by the current time in milliseconds, the message and the caller's scene. It is handed to mApi.sendReq, and the method returns that result. The class comment says scene 0 is a chat and 1 is the Moments timeline. Nothing else in the class sends a message.

The gap is that WeChat's open SDK supports several media kinds, and this helper only wires up the web page one. A caller with only text has to invent a URL and a thumbnail to get anything across. The share fragment in this app already uses shareLinks with a description string it builds itself, so text-only content is a realistic next need.

The SDK already has the right object for this. WXTextObject, from the same modelmsg package as WXWebpageObject, carries a text payload. So the new method builds a WXMediaMessage around a WXTextObject and sets the message description to the same text. The SDK samples do that for text messages, and WeChat probably uses the description for its preview. There is no title or thumbnail, because a text message in WeChat shows the text itself.

The request-building half of shareLinks is exactly what a text share also needs. That half is the Req creation, transaction, message, scene and sendReq. Rather than copy those five lines, I move them into a private helper, send, that takes the finished message, a transaction prefix and the scene. shareLinks keeps building its web page message as before and calls send with the prefix "webpage". The new text method calls it with "text". The transaction string therefore keeps its current shape for links: "webpage" plus System.currentTimeMillis(). If WXEntryActivity or some other code ever tells responses apart by that prefix, links still look the same and text shares are distinguishable. I am not changing the prefix concatenation or the scene handling, only where they live.

I considered a more general public method that takes any WXMediaMessage.IMediaObject. That pushes SDK types onto every caller, though, and the class exists to hide them behind simple parameters. A dedicated text method, shaped like shareLinks with the content first and the scene last, fits the existing style better. It also keeps the public surface small.

For an example, take a caller that wants to send the text "Cargo: 500 t, departs Friday" to a chat. Under the present lines the only option is shareLinks with a made-up URL, some title and a thumbnail bitmap. WeChat then shows a link card rather than the text. Under the new lines the call passes that string and scene 0. The result is a Req whose message wraps a WXTextObject holding the string, whose description is the same string, whose transaction is "text" followed by the current millisecond count, and whose scene is 0. The boolean returned is whatever mApi.sendReq returns. For a link share with scene 1, both before and after, the Req carries the web page message, a "webpage" transaction and scene 1, and the return value is sendReq's result.

Edge cases: an empty or very long text is probably rejected by the SDK's own argument check before anything is sent, and sendReq then returns false. That matches how a bad link share fails today, so I add no separate check. Timeline support is still the caller's concern: the fragment checks isWxInstalled and isWxTimelineSupport before sharing, and a text share to scene 1 needs the same checks. The existing methods already cover that, so nothing there changes. The new import of WXTextObject is the only other addition outside the methods, and the class comment needs to say the helper shares plain text as well as links.

No caller changes. getInstance, isWxInstalled, isWxTimelineSupport, shareLinks, handleIntent and unregToWx keep their signatures and behaviour. App, the share fragment and WXEntryActivity compile and behave as before.

A test, likely with a mocked IWXAPI injected through a test seam, should pin down several things. A text share produces a Req whose message object is a WXTextObject with the given text, whose description equals the text, whose transaction starts with "text", and whose scene is passed through. A link share still produces a WXWebpageObject with a "webpage" transaction and unchanged title and description. Both methods should return exactly what sendReq returns, true or false.

@@ -8,13 +8,14 @@
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Shares links to WeChat through its open SDK, registered under the app id of the setting
+ * Shares links and plain text to WeChat through its open SDK, registered under the app id of the setting
  * wx_app_id (res/values/config.xml). Scene 0 is a chat, 1 the Moments timeline.
  */
 public final class WeChartShareUtil {
@@ -51,8 +52,20 @@
         message.title = title;
         message.description = description;
         message.setThumbImage(thumb);
+        return send(message, "webpage", scene);
+    }
+
+    /** Sends WeChat a plain text message for the scene; WeChat shows the text itself, without title or thumbnail. */
+    public boolean shareText(String text, int scene) {
+        WXMediaMessage message = new WXMediaMessage(new WXTextObject(text));
+        message.description = text;
+        return send(message, "text", scene);
+    }
+
+    /** Wraps the message in a request whose transaction starts with the kind, and sends it for the scene. */
+    private boolean send(WXMediaMessage message, String kind, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage" + System.currentTimeMillis();
+        req.transaction = kind + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
         return mApi.sendReq(req);
